In the My Maps list, shared, action and places-title rows count as changed on every list update, so they can play the change animation and flicker even when nothing in them differs. They should still be refreshed each time, but in place, without that animation. Other rows should keep their present behaviour.

areContentsTheSame has no branch for shared, action and places-title rows, so each matched pair of them falls through to return false and is rebound on every diff. The class does not override getChangePayload, so the inherited version supplies null for those pairs. With no payload, RecyclerView's DefaultItemAnimator treats the update as a full change and normally cross-fades between two view holders. The user then sees a flash on rows that may look exactly as before.

The obvious alternative is to report equal contents for these types, but that needs a reliable comparison of everything each row displays. A key that is good enough for matching a row does not prove that its contents are unchanged, and a wrong true would leave a stale row on screen. I prefer to keep the rebind and return a non-null payload, because DefaultItemAnimator then reuses the existing view holder and skips the cross-fade. The payload is one shared object rather than a new one per call, so that neighbouring changes can still be batched into one notification.

For two matched PlacesTitleViewModel rows, areContentsTheSame gives false and the payload is null today; afterwards the result is still false, but the payload is REBIND_IN_PLACE. For a favourite whose dataVersion goes from 1 to 2, the payload is null both before and after, so a real edit keeps its animation. The payload says nothing about which field differs, so whoever receives it must bind the whole row.

MyMapsAdapter constructs MyMapsAdapterCallbacks without arguments, and that still compiles. RecyclerView's default payload overload of onBindViewHolder delegates to the full bind, but it still has to be checked that DataBindingRecyclerAdapter does not ignore payloads it does not recognise. A test should pin down a non-null payload for each of the three row types, the same instance across calls, null for favourite and home/work rows, and an unchanged false from areContentsTheSame for the three types.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match My Maps list rows between two lists and when a matched row needs
  * redrawing. areItemsTheSame works from plain equality, then class, then a key chosen per row
  * type. areContentsTheSame compares only titles or version fields. DiffUtil calls it only for
- * pairs that areItemsTheSame has already matched.
+ * pairs that areItemsTheSame has already matched. getChangePayload marks the rows that are
+ * redrawn in place, without the change animation.
  */
 package cz.obrirel.mapy.mymaps.list
 
@@ -73,4 +74,21 @@
 		return false
 	}
 
+	override fun getChangePayload(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Any? {
+		// These rows are rebound on every diff, so a change animation would only make them flicker.
+		// A non-null payload lets the item animator keep the current view holder.
+		return when (newItem) {
+			is SharedItemViewModel,
+			is ActionItemViewModel,
+			is PlacesTitleViewModel -> REBIND_IN_PLACE
+			else -> null
+		}
+	}
+
+	private companion object {
+		// Carries no details of the change, the whole row has to be bound again.
+		// A single instance lets DiffUtil batch neighbouring changes.
+		val REBIND_IN_PLACE = Any()
+	}
+
 }
